A saved view can currently be turned into row values with a category the program does not know, or as a default view with no entity id. Such a row is useless: the default-view lookup, which matches on entity id and category, can never find it again. These views should be refused with a clear IllegalArgumentException before anything is stored. Valid views, including simple ones without an entity id, must keep working.

createContentValues copies the entity id and the view category straight from the bean into the row values. The only input it complains about today is the image name, which has to parse as a long. The category is just boxed with Integer.valueOf, so any int passes, and a null entity id is written as null. The trouble comes later: the default-view clause is filled with an entity id and a category and compares with an equals sign, and in SQL that comparison is never true for a null column. A default view saved without an entity id is therefore a row the lookup cannot match, and a category outside the known ones belongs to no kind of view at all.

Two inputs show the difference. A bean with category 7 and entity id "42" gives values holding 7 and "42" today; with the check it throws IllegalArgumentException with the text "Unknown view category 7". A bean with CATEGORY_DEFAULT_GRID_VIEW and a null entity id gives values with a null entity id today; with the check it throws with a message that starts "A default view needs an entity id". The same bean with "42" as its entity id passes and its values are what they are now.

I want the refusal here rather than in the lookup, because by lookup time the bad row is already stored and the mistake is far from its cause. Silently turning an unknown category into a simple view would hide the error and file the view where nobody asked for it. Returning null would only move the failure to whoever does the insert. An IllegalArgumentException suits this method, since the NumberFormatException it already throws for a bad image name is a subclass of it.

The entity id rule must stay limited to the two default categories. A simple saved view is not looked up through that clause, so a null entity id there stays acceptable. An empty entity id also stays acceptable, because an equals comparison can match an empty string. I place the check after the image name is parsed, so a bean with both a bad name and a bad category still fails with NumberFormatException as it does now. The method comment has to mention the new exception, since callers will notice it.

The activities that save views pass the category constants, so ordinary saving should not be affected. Whether the saving utility catches exceptions around this call still has to be checked. Tests should pin down that each of the three categories is accepted with an entity id, that a simple view is accepted without one, that both default categories are refused without one, and that values such as 7 and -1 are refused.

@@ -82,7 +82,8 @@
 	/**
 	 * imageName is parsed as a long for the INTEGER column, so a non-numeric name throws
 	 * NumberFormatException. The serialized report definition is stored only when adHocReportdef
-	 * is set; otherwise that column gets null.
+	 * is set; otherwise that column gets null. An unknown view category, or a default view
+	 * without an entity id, throws IllegalArgumentException.
 	 */
 	public static ContentValues createContentValues(SavedViewsBean savedViewBean) {
 		ContentValues values = new ContentValues();
@@ -92,6 +93,7 @@
 		values.put(KEY_SETTING_BEAN_INSTANCE,
 				(savedViewBean.adHocReportdef == null) ? null : savedViewBean
 						.getAdhocReportDefBeanSerializedData());
+		checkCategoryAndEntity(savedViewBean);
 		values.put(KEY_ENTITY_ID, savedViewBean.entityId);
 		values.put(KEY_VIEW_CATEGORY, Integer.valueOf(savedViewBean.viewCategory));
 		values.put(KEY_IMAGE_DISPLAY_NAME, savedViewBean.imageDisplayName);
@@ -105,6 +107,29 @@
 		values.put(KEY_IMAGE_DISPLAY_NAME, savedViewBean.imageDisplayName);
 		return values;
 
+	}
+
+	/**
+	 * Refuses a view whose row could not be found again. Default views are looked up by entity
+	 * id and category, and a null ENTITY_ID never matches that clause. Simple saved views may
+	 * have no entity id.
+	 */
+	private static void checkCategoryAndEntity(SavedViewsBean savedViewBean) {
+		switch (savedViewBean.viewCategory) {
+		case CATEGORY_SIMPLE_SAVED_VIEW:
+			break;
+		case CATEGORY_DEFAULT_GRID_VIEW:
+		case CATEGORY_DEFAULT_ANALYSE_VIEW:
+			if (savedViewBean.entityId == null) {
+				throw new IllegalArgumentException(
+						"A default view needs an entity id, view category "
+								+ savedViewBean.viewCategory);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view category "
+					+ savedViewBean.viewCategory);
+		}
 	}
 
 	/**
